Every toolbar set up through the shared helper leaves its title handle in one place, so a title change always lands on whichever toolbar was attached last. When two web screens are on the back stack, a late page title from the screen underneath overwrites the top screen's title. Once the top screen closes, the handle is dropped and later title changes are lost. Setting up the same toolbar twice also stacks a second bar. Each toolbar should keep exactly one bar, and callers should be able to change the title of their own toolbar.

Right now setupToolbar inflates a new bar on every call and adds it to the toolbar it is given. It then points the helper's single `titleView` field at that bar's title. An attach listener moves the field back to the bar whenever the bar is attached to a window. The detach listener clears the field, but only if it still points at the detaching bar. `setTitle(CharSequence)` writes to whatever `titleView` holds. The helper is a process-wide singleton from `getInstance`, and the web activity reaches it that way, so every screen shares this one handle.

The first problem comes from that sharing. The handle does not belong to the screen that calls `setTitle`. It belongs to whichever bar attached last. Suppose screen A opens, then screen B opens on top of it. A's bar stays attached, because its window still exists, but the handle now points to B. If A's page reports its title late, say "Orders", then `setTitle("Orders")` writes "Orders" into B's toolbar. Nothing in the signature lets A say which toolbar it means.

The second problem shows up when B finishes. Its bar detaches, the handle equals B's title, so the handle is set to null. A's bar is still attached and visible again, but the helper has forgotten it. Every later `setTitle` from A does nothing until some other bar attaches. The detach branch already avoids clearing a newer bar's handle, but it has no notion of an older bar that is still there to fall back to.

The third problem is that setupToolbar never looks at what the toolbar already holds. Calling it twice on one toolbar, first with "Home" and then with "Detail", leaves two inflated bars inside that toolbar, each with its own back, title and close views. The handle points at the second bar, and the first one sits there untouched. A toolbar is meant to show one such bar, so a repeated setup should replace the bar rather than add another.

All three problems have the same root: the bar is not treated as state of its toolbar. I want to fix them together and keep the existing entry points working.

First, the helper has to recognise its own bars. The simplest way that needs no new resource is to tag the inflated bar with a private marker object when it is created. A small private helper then walks the toolbar's direct children and returns the one whose tag is that exact object. The check uses identity, so no other view's tag can match by accident. I could have used `findViewWithTag`, but that searches the whole subtree and compares with equals. Limiting the search to direct children matches how the bar is added with `toolbar.addView`.

Second, setupToolbar looks for an existing bar right after blanking the toolbar's own title and removes it before inflating the new one. If the old bar was attached, removing it fires its detach listener, which updates the shared handle. A few lines later the handle is assigned to the new bar's title anyway, as it is today. If the old bar was never attached, its listener never ran. The handle may still point at its title, but the same assignment overwrites it. With "Home" then "Detail", the toolbar ends up with a single bar reading "Detail", and the handle points at it.

Third, I add an overload of `setTitle` that takes the toolbar. It finds that toolbar's bar and sets the text of its `toolbar_title` view. It does nothing if the toolbar holds no bar from this helper. This is the call the web activity can move to, because it already has its own toolbar in hand when it calls setupToolbar. In the A-and-B example, A calling it with its own toolbar and "Orders" changes A's title and leaves B's alone, whichever bar holds the shared handle. The old `setTitle(CharSequence)` stays with the same signature and behaviour, so existing callers still compile and behave the same.

Fourth, the shared handle gets a memory of which bars are still attached. The helper keeps a list of attached title views, oldest first. On attach, the listener removes the title from the list if it is already there and appends it at the end. That way a bar that detaches and reattaches counts as the newest again, which matches the handle being set to it. On detach, the title is always removed from the list. The handle only moves if it pointed at the detaching bar, as today. In that case it now falls back to the last entry still in the list, or becomes null if the list is empty. When B finishes, the handle returns to A's title, and the legacy `setTitle` reaches A again.

I considered dropping the shared handle and the old `setTitle` entirely in favour of the per-toolbar call. But `titleView` is public and `setTitle(CharSequence)` is part of the helper's surface. Other code probably relies on both, so removing them would break callers for no gain. The fallback list costs little and makes the old path behave sensibly too.

A few edge cases need checking. The list only ever holds titles of bars that are attached, because the listener removes them on detach. A destroyed activity's views detach with its window, so the list does not keep dead screens alive. A caller that assigns `titleView` directly still works: the detach branch compares against it exactly as before and only falls back when the comparison matches. Tagging the root of the inflated layout with `setTag` would overwrite any tag the layout itself declares. The layout is only used here, so that is probably harmless, but it is worth confirming in the layout file. Everything else in setupToolbar stays as it is: visibility and listeners of the back and close views, the centering branch, and the returned toolbar.

The comments need to match. The file header currently says the handle is cleared when the bar detaches, after which setTitle does nothing. That becomes false, so the header should describe the fallback, the one-bar-per-toolbar rule and the toolbar-taking `setTitle`. The comment on `instance` says the handle belongs to whichever toolbar attached most recently. It needs "among those still attached" and a pointer to the per-toolbar call.

The changes a caller can notice are these. A second setupToolbar on the same toolbar now replaces the bar instead of stacking one. After the newest bar detaches, `setTitle(CharSequence)` reaches the previous attached bar instead of doing nothing. There is also a new overload that addresses a toolbar directly. No import beyond `ArrayList` and `List` is needed, since `getChildCount`, `getChildAt` and `removeView` are all on `Toolbar` through its view group base.

For tests, a Robolectric case should attach two toolbars set up through the helper, detach the second, then call the shared `setTitle` and assert that the first toolbar's title view shows the text. Another case should call setupToolbar twice on one toolbar and assert that exactly one child carries the bar, with the second title. A third should check that the toolbar-taking `setTitle` changes only the named toolbar while another toolbar holds the shared handle, and that it is a no-op on a toolbar with no bar.

@@ -2,9 +2,13 @@
  * Shared helper that fills an AppCompat Toolbar with an inflated bar holding back, title and close
  * views, and keeps a handle to the title so setTitle can change it later. setupToolbar shows the
  * back and close buttons only when a listener is given, sets the title text, and either centers
- * the title or adds the bar with default layout. The title handle follows attachment: it points to
- * the bar attached to a window most recently and is cleared when that bar detaches, after which
- * setTitle does nothing.
+ * the title or adds the bar with default layout. A toolbar holds at most one such bar: calling
+ * setupToolbar again on the same toolbar replaces the earlier bar instead of stacking a second one.
+ * The shared title handle follows attachment: it points to the bar attached to a window most
+ * recently among those still attached. When that bar detaches the handle falls back to the
+ * previous attached bar, and it is cleared only when no bar is left attached, after which
+ * setTitle does nothing. setTitle can also be given a toolbar, in which case it changes that
+ * toolbar's own bar no matter which bar holds the shared handle.
  */
 package com.ixroro.business.webview;
 
@@ -21,14 +25,27 @@
 
 import com.ixroro.business.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolbarHelper {
 
     /**
      * Created lazily by getInstance and shared by all callers, so the title handle below belongs
-     * to whichever toolbar was attached most recently.
+     * to whichever toolbar, among those still attached, was attached most recently. Callers that
+     * know their toolbar should prefer setTitle(Toolbar, CharSequence).
      */
     public static ToolbarHelper instance;
     public TextView titleView;
+
+    /** Marks the bars this helper adds, so a toolbar's own bar can be found again later. */
+    private static final Object TITLE_BAR_TAG = new Object();
+
+    /**
+     * Titles of the bars currently attached to a window, oldest first. The shared handle falls
+     * back to the last one when the bar it points to detaches.
+     */
+    private final List<TextView> attachedTitles = new ArrayList<TextView>();
 
     public static ToolbarHelper getInstance() {
         if (instance == null) {
@@ -42,10 +59,17 @@
             View.OnClickListener backListener, View.OnClickListener closeListener) {
         // The toolbar's own title is blanked so that only the inflated bar's title shows.
         toolbar.setTitle("");
+        // A toolbar hosts one bar: a bar left by an earlier call is replaced, not stacked. If it
+        // was attached, removing it detaches it and lets the shared handle move off it.
+        View previousBar = findTitleBar(toolbar);
+        if (previousBar != null) {
+            toolbar.removeView(previousBar);
+        }
         // Inflated without a parent; layout params are supplied when the bar is added to the
         // toolbar below.
         View titleBarView = LayoutInflater.from(context).
                 inflate(R.layout.core_back_close_title_toolbar, null);
+        titleBarView.setTag(TITLE_BAR_TAG);
 
         //设置左侧返回按钮
         if (backListener != null) {
@@ -69,15 +93,21 @@
         titleBarView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // A reattached bar counts as the newest one again.
+                attachedTitles.remove(currentTitle);
+                attachedTitles.add(currentTitle);
                 titleView = currentTitle;
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Cleared only if no other bar has taken over, so detaching an old toolbar does
-                // not drop a newer one's title.
+                attachedTitles.remove(currentTitle);
+                // Moved only if no other bar has taken over, so detaching an old toolbar does
+                // not drop a newer one's title. It falls back to the most recently attached bar
+                // still attached, and is cleared only when none is left.
                 if (titleView == currentTitle) {
-                    titleView = null;
+                    titleView = attachedTitles.isEmpty()
+                            ? null : attachedTitles.get(attachedTitles.size() - 1);
                 }
             }
         });
@@ -104,10 +134,35 @@
         return toolbar;
     }
 
+    /**
+     * Changes the title of the bar holding the shared handle, which is the bar attached most
+     * recently among those still attached. Does nothing when no bar is attached.
+     */
     public void setTitle(CharSequence title) {
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Changes the title of the bar that setupToolbar put into the given toolbar, whichever bar
+     * holds the shared handle. Does nothing if the toolbar holds no such bar.
+     */
+    public void setTitle(Toolbar toolbar, CharSequence title) {
+        View titleBar = findTitleBar(toolbar);
+        if (titleBar != null) {
+            ((TextView) titleBar.findViewById(R.id.toolbar_title)).setText(title);
+        }
+    }
+
+    private static View findTitleBar(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child.getTag() == TITLE_BAR_TAG) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public View.OnClickListener createBackListener(
